Home rows cope badly with incomplete content. A theme colour that cannot be parsed throws while the row is being built. With theme icons on, a content page whose theme has no image, or which has no theme, shows no picture even if it has its own. Blank theme titles and blank today content leave an empty subtitle, and an unresolved theme drawable also costs the row its colour and badge. Each gap should fall back separately: grey, the page's own image, the generic or usual subtitle, the default background. Items that are not content pages simply get no page image. Complete content must look unchanged.

The row code assumes that whatever a theme carries is usable. Where it does allow for a gap, it tends to give up more of the row than the gap requires. I count five such spots across createItem, applyTheme and applySubtitle. They share one cause: each decides on a fallback for itself, or has none. I want one rule for all of them, namely that a missing piece is replaced by its nearest sensible default and the other pieces are left alone.

The colour is the most serious. applyTheme checks that the hex is not empty and then hands it straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. Nothing in applyTheme catches that. Since createItem calls applyTheme for each row of the list, one badly typed theme probably stops the whole list from being built. HomePresenter passes all its content items to buildList in a single call, so there is no smaller unit that could fail alone.

The default already exists: a null or empty hex gives md_grey_600. An unreadable hex is the same situation from the row's point of view, so it should end at the same grey. I catch only IllegalArgumentException, and only around the parse. NumberFormatException, which parseColor can raise for bad digits after the hash sign, is a subclass of it and is covered too. I considered repairing the string, for instance by putting a missing hash sign in front, but that guesses at what an author meant, and a neutral grey is honest about the gap.

Two inputs show the difference. A theme with "#3F51B5" gives the opaque colour 0xFF3F51B5 under the present lines and under the new ones. A theme with "3F51B5" is not empty, so today it reaches parseColor and throws; afterwards the row gets md_grey_600 as its colour, and the badge is tinted with that same grey.

The image gap comes from two conditions that do not meet. createItem uses the page's own header image only when showThemeIcon is false. applyTheme uses the theme image only when showThemeIcon is true and the theme has an image URL. A page with theme icons on and no theme image falls between them and gets no header image path, although getHeaderImageUrl may well return something. A page with no theme at all ends up the same way, because the theme image is handled only in the branch for themed items.

I close this by asking one question in both places: will the theme image be shown? If so, applyTheme sets it exactly as now. If not, createItem sets the page's own image when there is one. Take a page with the header image "cover.jpg", theme icons on and a theme whose image URL is null. Today its header image path is never set; afterwards it is the path that ContentPageUtils.getImageUrl builds for "cover.jpg". With theme icons off the answer is always no, so pages keep the image they have now, and messages are still excluded.

I could move the theme image into createItem as well, so that all image handling sits together. But applyTheme is public, and someone calling it directly would then lose the theme image without warning. Leaving that assignment where it is and sharing only the condition avoids the risk.

Widening the image rule has one consequence for the cast. createItem treats everything that is not a Message as a content page and casts it to ContentPage, but only when theme icons are off. If I kept the bare cast, an item of some other type would begin to throw with icons on as well. I therefore test with instanceof first, and such an item simply has no page image. That also ends the ClassCastException it would cause today with icons off, and the comment warning about it has to change. Probably only the two known kinds ever arrive, so I expect nobody to notice.

The background block ties unrelated things together. If bg_home_item_selector_theme does not resolve, the background, the colour and the badge are all skipped, even though neither the colour nor the badge needs that drawable. In the new form the colour and badge are applied after the background decision, whichever way it went, and a missing theme drawable yields the selector that rows without a theme get. I expect this to be rare in practice, but once the parts are independent the right result costs nothing extra.

Messages without a theme run nearly the same steps for their own colour: set it, fetch the round-corner drawable, tint it, set the badge. Keeping two copies would mean two places to keep in agreement, so both branches now share those steps. For these messages the colour is still colorAppThemeHomeListMessage and the background is still bg_message_item_selector. A badge drawable that does not resolve still leaves the badge unset, because there is nothing to tint.

For the subtitle, a missing theme gives the message or activity string, but a theme with a null or empty title passes that emptiness straight to the row. For a content page whose theme title is "", the present code sets "" as the title line and the new code sets the activity string. A theme titled "Week one" still gives "Week one". When subtitles are switched off by config the result stays null, because the title is never consulted there.

The today row has a similar hole. When the custom today item is enabled, the stripped content replaces the subtitle whatever it contains. Content of "<p>&nbsp;</p>" strips to something with no visible text and wipes out a perfectly good theme title. I keep the ordinary subtitle in that case, and also when the content is null. Plain trim does not remove a non-breaking space, so the blank check turns that character into a normal space first. Text that does have visible characters is used untrimmed, exactly as it is produced now. With subtitles off and blank today content, the title becomes null rather than blank, which is what other rows get in that configuration.

One limit remains. Content consisting only of an image probably strips to a placeholder character rather than to nothing, and I do not treat that as blank. I also leave the null checks on the image URLs as they are, so an empty URL still counts as present. Whether the content source ever sends one still has to be checked, and it should not be changed on a guess.

Tests should pin down each fallback separately and then a combination: an unreadable colour together with a blank title and no theme image, where the row must still come out with grey, the generic string and the page's own image. Beside that I want a complete theme with icons on, which must keep its theme image even though the page has one too, and the same page with icons off, which must keep its own. For the today row, a blank and a non-blank content with subtitles on and off cover the choices. A non-message item that is not a ContentPage should build without an exception under both icon settings.

@@ -5,6 +5,10 @@
  * then calls applySubtitle and applyTheme. Most config flags are read once in the constructor,
  * while the section-title, sort-order, subtitle and image-hiding flags are read again on each
  * call.
+ *
+ * Theme and today data may be incomplete. Each missing or unusable piece (theme title, colour,
+ * image or drawable, today text) falls back on its own, so that one gap neither blanks the rest
+ * of the row nor stops the list from being built.
  */
 package app.home.item;
 
@@ -66,9 +70,8 @@
     }
 
     public HomeListItem createItem(ContentItem data, int currentDayNumber, Date startDate) {
-        // Any item that is not a Message is treated as a content page, and later cast to
-        // ContentPage when theme icons are off. Such an item must therefore really be a
-        // ContentPage, or the cast throws ClassCastException.
+        // Any item that is not a Message is treated as a content page, but only a real
+        // ContentPage can bring a header image of its own.
         boolean isMessage = data instanceof Message;
         HomeListItem item = new HomeListItem();
 
@@ -90,13 +93,9 @@
         // Only content pages can be "today"; a message on the current day stays false.
         item.setToday(data.getDayNumber() == currentDayNumber && !isMessage);
 
-        // check if header image exists
-        if (!showThemeIcon && !isMessage) {
-            ContentPage page = (ContentPage) data;
-            if (page.getHeaderImageUrl() != null) {
-                item.setHeaderImagePath(ContentPageUtils.getImageUrl(context.getFilesDir().toString(),
-                                data.getId(), page.getHeaderImageUrl()));
-            }
+        // The page's own image is used wherever applyTheme will not set the theme image.
+        if (!isMessage && !showsThemeImage(data)) {
+            applyPageImage(data, item);
         }
         // -1 marks a content page as having no icon.
         item.setIcon(isMessage ? Drawable2.ic_encouragement_message : -1);
@@ -107,6 +106,29 @@
         applyTheme(data, isMessage, item);
 
         return item;
+    }
+
+    /**
+     * The theme image is shown only when theme icons are enabled and the theme has an image URL.
+     */
+    private boolean showsThemeImage(ContentItem data) {
+        return showThemeIcon && data.getTheme() != null && data.getTheme().getImageUrl() != null;
+    }
+
+    /**
+     * Sets the header image that belongs to the page itself. An item that is not a ContentPage, or
+     * a page without an image, leaves the header image unset.
+     */
+    private void applyPageImage(ContentItem data, HomeListItem item) {
+        if (!(data instanceof ContentPage)) {
+            return;
+        }
+
+        ContentPage page = (ContentPage) data;
+        if (page.getHeaderImageUrl() != null) {
+            item.setHeaderImagePath(ContentPageUtils.getImageUrl(context.getFilesDir().toString(),
+                            data.getId(), page.getHeaderImageUrl()));
+        }
     }
 
     public SectionHeaderListItem createSectionHeader(ContentItem data, int currentDayNumber, Date startDate) {
@@ -162,39 +184,19 @@
         // Items without a theme get the default selector. Messages also get the message colour and
         // a badge tinted with that colour.
         if (data.getTheme() == null) {
-            // Set default background for items without a theme
-            int backgroundResource = isMessage ? Drawable2.bg_message_item_selector  :
-                            Drawable2.bg_home_item_selector;
-            item.setBackground(ContextCompat.getDrawable(context, backgroundResource));
+            applyDefaultBackground(isMessage, item);
 
             // Set colour/background for message icons
             if (isMessage) {
-                item.setColor(ContextCompat.getColor(context, ColorIds.colorAppThemeHomeListMessage));
-
-                Drawable infoCircle = ContextCompat.getDrawable(context, Drawable2.bg_grey_10dp_round_corners);
-                // The badge is set only if the drawable resolves; otherwise the badge background
-                // stays unset.
-                if (infoCircle != null) {
-                    int messageColour = ContextCompat.getColor(context, ColorIds.colorAppThemeHomeListMessage);
-                    Drawable newInfoCircle = ViewUtils.tintDrawable(infoCircle, messageColour);
-                    item.setBadgeBackground(newInfoCircle);
-                }
+                applyColour(ContextCompat.getColor(context, ColorIds.colorAppThemeHomeListMessage), item);
             }
         } else {
-            int colour;
-            // A non-empty hex is parsed with Color.parseColor, which throws
-            // IllegalArgumentException for a string it cannot read. A null or empty hex falls back
-            // to grey 600.
-            if (!TextUtils.isEmpty(data.getTheme().getColorHex())) {
-                colour = Color.parseColor(data.getTheme().getColorHex());
-            } else {
-                colour = ContextCompat.getColor(context, ColorIds.md_grey_600);
-            }
+            int colour = resolveThemeColour(data);
 
             // Theme drawable that can be tinted with the theme colour
             Drawable d = ContextCompat.getDrawable(context, Drawable2.bg_home_item_selector_theme);
-            // If the theme drawable does not resolve, the background, colour and badge are all
-            // left unset, but the id and theme image below still apply.
+            // If the theme drawable does not resolve, the row gets the default background and
+            // keeps everything else the theme provides.
             if (d != null) {
                 if (useThemeColour) {
                     // Tint the drawable to the theme colour; older versions get a pressed-state drawable instead
@@ -207,48 +209,94 @@
                 } else {
                     item.setBackground(d);
                 }
-
-                item.setColor(colour);
-
-                // Tint the badge icon to the theme colour
-                Drawable infoCircle = ContextCompat.getDrawable(context, Drawable2.bg_grey_10dp_round_corners);
-                if (infoCircle != null) {
-                    infoCircle = ViewUtils.tintDrawable(infoCircle, colour);
-                    item.setBadgeBackground(infoCircle);
-                }
-            }
+            } else {
+                applyDefaultBackground(isMessage, item);
+            }
+
+            // Colour and badge follow the theme whichever background was used
+            applyColour(colour, item);
 
             item.setItemId(data.getId());
-            // The theme image replaces the header image only when theme icons are enabled and the
-            // theme has an image URL.
-            if (showThemeIcon && data.getTheme().getImageUrl() != null) {
+            // Where the theme image is not shown, a page image set by createItem stays in place.
+            if (showsThemeImage(data)) {
                 item.setHeaderImagePath(ContentPageThemeUtils.getThemeImageUrl(context.getFilesDir().toString(),
                                 data.getTheme().getId(), data.getTheme().getImageUrl()));
             }
         }
+    }
+
+    /**
+     * Sets the selector used by rows without a theme, or whose theme drawable does not resolve.
+     */
+    private void applyDefaultBackground(boolean isMessage, HomeListItem item) {
+        int backgroundResource = isMessage ? Drawable2.bg_message_item_selector :
+                        Drawable2.bg_home_item_selector;
+        item.setBackground(ContextCompat.getDrawable(context, backgroundResource));
+    }
+
+    /**
+     * Sets the row colour and a badge tinted with it. The badge background stays unset if its
+     * drawable does not resolve.
+     */
+    private void applyColour(int colour, HomeListItem item) {
+        item.setColor(colour);
+
+        Drawable infoCircle = ContextCompat.getDrawable(context, Drawable2.bg_grey_10dp_round_corners);
+        if (infoCircle != null) {
+            item.setBadgeBackground(ViewUtils.tintDrawable(infoCircle, colour));
+        }
+    }
+
+    /**
+     * Expects an item with a theme. A null, empty or unreadable colour hex gives grey 600.
+     */
+    private int resolveThemeColour(ContentItem data) {
+        String colourHex = data.getTheme().getColorHex();
+        if (!TextUtils.isEmpty(colourHex)) {
+            try {
+                return Color.parseColor(colourHex);
+            } catch (IllegalArgumentException e) {
+                // One mistyped theme colour must not stop the list; use the default below.
+            }
+        }
+        return ContextCompat.getColor(context, ColorIds.md_grey_600);
     }
 
     /**
      * The result goes into the item's title line. With subtitles on, it is the theme title, or
      * else the message or activity string; with subtitles off it is null. When the custom today
      * item is enabled and the row is today, the subtitle is replaced by the item's content with
-     * its HTML markup stripped.
+     * its HTML markup stripped, unless that leaves no visible text.
      */
     public final void applySubtitle (ContentItem data, boolean isMessage, HomeListItem item) {
         String subtitle;
         if (context.getResources().getBoolean(ConfigResources.config_home_screen_list_item_show_subtitle)) {
-            if (data.getTheme() == null) {
-                subtitle = context.getString(isMessage ? StringResourceIds.message : StringResourceIds.activity);
-            } else {
-                subtitle = data.getTheme().getTitle();
-            }
+            subtitle = resolveSubtitle(data, isMessage);
         } else {
             subtitle = null;
         }
 
         if (context.getResources().getBoolean(ConfigResources.config_home_screen_list_show_custom_today_item) && item.isToday()) {
-            subtitle = TextUtils2.fromHtml(data.getContent()).toString();
+            String todayText = data.getContent() != null ? TextUtils2.fromHtml(data.getContent()).toString() : "";
+            if (!isBlank(todayText)) {
+                subtitle = todayText;
+            }
         }
         item.setTitle(subtitle);
     }
+
+    /**
+     * A missing theme and a theme with a blank title both give the message or activity string.
+     */
+    private String resolveSubtitle(ContentItem data, boolean isMessage) {
+        if (data.getTheme() != null && !isBlank(data.getTheme().getTitle())) {
+            return data.getTheme().getTitle();
+        }
+        return context.getString(isMessage ? StringResourceIds.message : StringResourceIds.activity);
+    }
+
+    private static boolean isBlank(String text) {
+        // trim() keeps non-breaking spaces, which are common in otherwise empty HTML paragraphs.
+        return text == null || text.replace('\u00A0', ' ').trim().isEmpty();
+    }
 }
